The test `onlyADismissActionOnADismissableBarRemovesAndRemembersIt` covers two behaviours in a single run: clicks that must leave every bar alone, and clicks that must remove and remember one. The "unchanged" check runs before work posted to the main looper has finished, and the remaining checks see only the combined result of four clicks, so a failure does not say which behaviour broke. Please separate the two behaviours so that each is checked on its own after the looper is idle, without repeating setup or assertions. Every existing expectation must still be checked. This concerns test code only.

The present test pushes four bars, `fixed`, `kept`, `session` and `forever`, and sends four clicks through one `ZalvoRixClickHandler`. The first two clicks must change nothing: a dismiss on the `NON_DISMISSABLE` bar, and a deeplink action on a dismissable one. The last two are dismiss actions on `forever` and `session`, which must disappear from the stack and have their IDs stored. The logic in each half is simple, but running them together makes the expectations at the end harder to read than they need to be.

The cause is that most of the assertions come after all four clicks. The expected `selected` list is `dismiss, open, dismiss, dismiss`, and to check it I have to map each entry back to a click several lines earlier. The preference assertions likewise describe the sum of the four clicks. If the persistent set held an extra ID, I would have to work out from the ID which half of the test had gone wrong.

The order of the checks is a weakness too. The comparison with `listOf(fixed, kept, session, forever)` runs before `shadowOf(Looper.getMainLooper()).idle()`. If the handler posted a removal to the main looper, that comparison would still pass, because the posted work would not have run yet. The final stack check would catch the mistake, but only after two legitimate dismissals had been mixed in. A check that claims the stack is unchanged should run when nothing is left pending.

I therefore split the scenario into two tests along the line that already exists in it. One sends the two clicks that must not dismiss, and the other sends the two that must. A test per bar would also be possible, but it would no longer have two dismissals queued before the looper is idled, which the present code does have. Keeping `forever` and `session` together in the second test, with the looper idled only afterwards, preserves that situation.

Splitting alone would copy the four `bar` calls and the closing block of assertions, so both move into private helpers. `pushFourBars` pushes the bars in the present order and returns them as a list. The first test can use that list directly as the expected stack, and the second can destructure it into the names the test already uses. `assertOutcome` idles the looper and then compares the selected actions, the stack and both preference sets. The two actions become properties of the class, since both tests need `dismiss`, the first also needs `open`, and they never vary.

The ID sets in `assertOutcome` default to empty. That is the right expectation for a click that must not dismiss, and it makes the first test stricter about what it states: today the absence of `fixed` and `kept` from the stored IDs follows only from the final sets being exactly `forever` and `session`. The defaults cannot hide a missed expectation either. If a dismissal test forgot to pass its IDs, the comparison with an empty set would fail as soon as something had been stored.

Take the click on `kept` with the `deeplink` action, and suppose the handler wrongly remembered that bar. Under the present lines the persistent set would be compared with `forever` and would contain both `kept` and `forever`, in a failure reported after all four clicks. Under the new lines the first test expects an empty set and finds `kept`, while the dismissal test does not involve that click at all. With correct behaviour, the first test sees the actions `dismiss, open`, all four bars and two empty sets.

For the dismissals, the new expectation is the actions `dismiss, dismiss`, the stack `fixed, kept`, the persistent set `forever` and the session set `session`. The stack and set values are the same as today. The `refreshed > 0` assertion stays in this test and becomes more precise, because only the two dismiss clicks can have raised the count. I do not assert an observer count in the other test, since the present code says nothing about whether those clicks should notify observers.

Splitting is safe with respect to shared state. The header comment states that the preference sets and the data stack are cleared before each test, and JUnit creates a new instance of the class per test method, so `selected` and `refreshed` start fresh. What goes away is one run in which a single handler receives all four clicks in a row. I accept that, because each half still sends its two clicks through one handler and every expectation from the combined run is checked in one of the two tests.

The method name has to change as well, because the old one describes both halves at once. Each new name states one behaviour, so a failing test name already tells the reader where to look. The header comment should mention the two helpers next to `bar`, since it serves as the guide to this class. No new import is needed, because the looper, preference and assertion calls are the ones already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of ZalvoRixClickHandler against ZalvoRixManager's shared static state. Before
  * each test, both preference sets of dismissed IDs and the data stack are cleared. A listener that
  * records every selected action and an observer that counts dismiss calls are then installed. bar
- * creates bar data and pushes it onto the stack. The tests check which clicks remove and remember
- * a bar, and that a rating is attached to a bar's deeplink.
+ * creates bar data and pushes it onto the stack, and pushFourBars does so for the bars that the
+ * click tests share. assertOutcome checks what those clicks leave behind. The tests check which
+ * clicks remove and remember a bar, and that a rating is attached to a bar's deeplink.
  */
 package app.zalvorix
 
@@ -25,6 +26,8 @@
 class ZalvoRixClickHandlerTest {
     private val selected = mutableListOf<ActionItemData?>()
     private var refreshed = 0
+    private val dismiss = ActionItemData(actionType = "dismiss_zalvorix")
+    private val open = ActionItemData(actionType = "deeplink")
     /**
      * Dismissed bar IDs are kept as string sets: persistent types under the first key,
      * non-persistent types under the second.
@@ -50,32 +53,57 @@
     private fun bar(id: String, type: ZalvoRixType, action: ActionItemData? = null) =
         ZalvoRixData(zalvorixId = id, zalvoRixType = type, clickAction = action).also { ZalvoRixManager.dataStack.push(it) }
 
+    /** Pushes the bars that the click tests share and returns them in the order of pushing. */
+    private fun pushFourBars() = listOf(
+        bar("fixed", ZalvoRixType.NON_DISMISSABLE),
+        bar("kept", ZalvoRixType.DISMISSABLE_PERSISTANT),
+        bar("session", ZalvoRixType.DISMISSABLE_NON_PERSISTANT),
+        bar("forever", ZalvoRixType.DISMISSABLE_PERSISTANT)
+    )
+
+    /** Runs work posted to the main looper, then checks what the clicks left behind. */
+    private fun assertOutcome(
+        actions: List<ActionItemData>,
+        stack: List<ZalvoRixData>,
+        persistentIds: Set<String> = emptySet(),
+        sessionIds: Set<String> = emptySet()
+    ) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(actions, selected)
+        assertEquals(stack, ZalvoRixManager.dataStack.toList())
+        // Each dismissed ID lands in the set that matches its bar's type.
+        assertEquals(persistentIds, PreferenceStore.getStringSet(persistentKey, emptySet()))
+        assertEquals(sessionIds, PreferenceStore.getStringSet(sessionKey, emptySet()))
+    }
+
     @Test
-    fun onlyADismissActionOnADismissableBarRemovesAndRemembersIt() {
-        val dismiss = ActionItemData(actionType = "dismiss_zalvorix")
-        val open = ActionItemData(actionType = "deeplink")
-        val fixed = bar("fixed", ZalvoRixType.NON_DISMISSABLE)
-        val kept = bar("kept", ZalvoRixType.DISMISSABLE_PERSISTANT)
-        val session = bar("session", ZalvoRixType.DISMISSABLE_NON_PERSISTANT)
-        val forever = bar("forever", ZalvoRixType.DISMISSABLE_PERSISTANT)
+    fun clicksThatMustNotDismissReachTheListenerButLeaveEveryBar() {
+        val bars = pushFourBars()
+        val (fixed, kept) = bars
         val handler = ZalvoRixClickHandler()
 
         // A dismiss on a non-dismissable bar and a non-dismiss action on a dismissable bar both
         // leave the stack unchanged.
         handler.onActionClicked(fixed, dismiss)
         handler.onActionClicked(kept, open)
-        assertEquals(listOf(fixed, kept, session, forever), ZalvoRixManager.dataStack.toList())
+
+        assertOutcome(actions = listOf(dismiss, open), stack = bars)
+    }
+
+    @Test
+    fun aDismissActionOnADismissableBarRemovesAndRemembersIt() {
+        val (fixed, kept, session, forever) = pushFourBars()
+        val handler = ZalvoRixClickHandler()
+
         handler.onActionClicked(forever, dismiss)
         handler.onActionClicked(session, dismiss)
-        // Runs work posted to the main looper before the stack, preferences and observer count are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(dismiss, open, dismiss, dismiss), selected)
-        assertEquals(listOf(fixed, kept), ZalvoRixManager.dataStack.toList())
-        // Each dismissed ID lands in the set that matches its bar's type.
-        assertEquals(setOf("forever"), PreferenceStore.getStringSet(persistentKey, emptySet()))
-        assertEquals(setOf("session"), PreferenceStore.getStringSet(sessionKey, emptySet()))
+        assertOutcome(
+            actions = listOf(dismiss, dismiss),
+            stack = listOf(fixed, kept),
+            persistentIds = setOf("forever"),
+            sessionIds = setOf("session")
+        )
         assertTrue(refreshed > 0)
     }
 
